Paging the single-column menu up or down ends by putting focus on a row. If that row already has focus, the code calls its focus listener directly instead. This choice is written out four times across the two paging directions. Two copies test for focus and two for its absence, and only one carries the full reason for the direct call. A future correction could easily miss a copy, and the reason is easy to overlook. The rule should exist and be explained once, with paging, focus moves and listener calls behaving exactly as they do now.

The paging code has one small rule that matters a lot: when a move lands on a row, the row must go through focus handling even if it already holds focus. `requestFocus` on a focused row produces no new focus event, so the code fetches the row's own listener and calls it with `true`. That is right, and I want to keep it. The trouble is that the rule is spelled out four times, twice for moving down and twice for moving up.

The copies have already drifted in form. The two downward ones test `!isFocused()` and put the ordinary request first, while the two upward ones test `isFocused()` and put the listener call first. Only one downward copy explains why the listener is called by hand; the other has no comment, and the upward branch for the top row merely says that it happens. Someone reading the uncommented copy could reasonably take the direct call for a mistake and reduce it to a plain `requestFocus`, which would quietly drop the repeated focus handling in that one case.

I will put the decision in one private method, `focusOrNotify`, that takes the row and either notifies its listener or requests focus. The explanation moves onto that method, where it covers every use. Each of the four places then only has to say which row it wants: the row at `selectedIndex` in the two downward searches, `target` when moving up, and `buttons.get(0)` when there is no earlier page.

I considered going further and folding the two downward searches into one, since both walk while `selectedIndex > -1` and stop at a visible row. I am leaving them separate. The comment above the first describes how a selection carries over to a shorter page, which is a reason particular to that search, and merging them would mix a change in how the row is chosen with a change in how it is focused. Another option would be to call the focus listener after every move without testing anything, but a row that gains focus through `requestFocus` would then probably be handled twice, so the test has to stay.

Take the upward case with no earlier page. If row 0 is already focused, the present code calls its listener with row 0 and `true`, and never calls `requestFocus`. Under the new lines `focusOrNotify(buttons.get(0))` finds `isFocused()` true and makes that same single call. If row 3 has the focus instead, both forms skip the direct call and ask row 0 for focus, leaving the framework to deliver the event.

The downward case has the opposite test, so it deserves its own check. Suppose the search stops at `selectedIndex` 1, a visible row. Today an unfocused row 1 enters the first branch and gets `requestFocus`; a focused row 1 enters the other and has its listener called. The shared method tests the positive form with its branches in the matching order, so both outcomes are unchanged. The `break` still follows directly, so the search ends at that row as before, and a hidden row is still passed over because the visibility test stays in front of the call.

The helper relies on the row having a focus listener, just as the four copies do. The comment on listener binding explains that this holds because every row shares the same listeners, but it names `moveFocusUp` and `moveFocusDown` as the methods that fetch one. That will no longer be literally true, so I will point it at the helper. I am not adding a null check, since that would change what happens with a row lacking a listener. The new method is private, so callers elsewhere have nothing to adapt to.

A test should pin down both sides of the rule in both directions. With the destination row already focused, moving up or down should call its listener exactly once with `true`; with it unfocused, the row should end up focused with no extra call from the paging code. The downward search should also be tried with a hidden row at its starting index, to confirm that focus still lands on a visible one.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Gives the row focus. A row that already has focus gets no new focus event from requestFocus,
+     * so its focus listener is called directly to run the focus handling again.
+     */
+    private void focusOrNotify(LineupSingleMenuItemView row) {
+        if (row.isFocused()) {
+            row.getOnFocusChangeListener().onFocusChange(row, true);
+        } else {
+            row.requestFocus();
+        }
+    }
+
+    /**
      * Moves one page down while keeping the selected row if possible, or, on the last page,
      * focuses the lowest visible row.
      */
@@ -434,14 +446,7 @@
             // the third page.
             while (selectedIndex > -1) {
                 if (buttons.get(selectedIndex).getVisibility() == View.VISIBLE) {
-                    if (!buttons.get(selectedIndex).isFocused()) {
-                        buttons.get(selectedIndex).requestFocus();
-                    } else {
-                        // A row that already has focus gets no new focus event from requestFocus,
-                        // so the shared focus listener is called directly to run the focus
-                        // handling again.
-                        buttons.get(selectedIndex).getOnFocusChangeListener().onFocusChange(buttons.get(selectedIndex), true);
-                    }
+                    focusOrNotify(buttons.get(selectedIndex));
 
                     break;
                 }
@@ -453,11 +458,7 @@
 
             while (selectedIndex > -1) {
                 if (buttons.get(selectedIndex).getVisibility() == View.VISIBLE) {
-                    if (!buttons.get(selectedIndex).isFocused()) {
-                        buttons.get(selectedIndex).requestFocus();
-                    } else {
-                        buttons.get(selectedIndex).getOnFocusChangeListener().onFocusChange(buttons.get(selectedIndex), true);
-                    }
+                    focusOrNotify(buttons.get(selectedIndex));
 
                     break;
                 }
@@ -479,19 +480,10 @@
                 target = buttons.get(0);
             }
 
-            if (target.isFocused()) {
-                target.getOnFocusChangeListener().onFocusChange(target, true);
-            } else {
-                target.requestFocus();
-            }
+            focusOrNotify(target);
         } else {
-            // With no earlier page, the top row is the target; the listener is called directly
-            // when that row is already focused.
-            if (buttons.get(0).isFocused()) {
-                buttons.get(0).getOnFocusChangeListener().onFocusChange(buttons.get(0), true);
-            } else {
-                buttons.get(0).requestFocus();
-            }
+            // With no earlier page, the top row is the target.
+            focusOrNotify(buttons.get(0));
         }
     }
 
@@ -537,8 +529,8 @@
     }
 
     /**
-     * Every row shares the same three listeners, which is what lets moveFocusUp and moveFocusDown
-     * call getOnFocusChangeListener on any row. Arrow clicks page like the page keys.
+     * Every row shares the same three listeners, which is what lets focusOrNotify call
+     * getOnFocusChangeListener on any row. Arrow clicks page like the page keys.
      */
     private void bindListeners() {
         for (int i = 0; i < buttons.size(); i++) {
